When the add button in the home appliances header is hidden, it always gives up its place in the row. A screen that hides and shows the button while the list is open therefore gets a header that is laid out differently each time, and the rest of the row can shift. Let whoever builds the header choose to keep the button's space reserved while it is hidden. Headers that do not ask for this must look and behave as they do today. Switching a hidden button between the two layouts must count as a change to the row.

The add button's visibility is decided in one expression inside the holder's `bind`. If `model.isAddButtonVisible` is true the button becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The comment above that expression states the consequence: a hidden button takes up no space in the header. That is a sensible default, but it is the only outcome available, because nothing the item is given can select another one.

This matters when the flag changes while the user is looking at the list. Going from `GONE` to `VISIBLE` makes the parent measure and place a child that did not take part in layout before. How far the rest of the row moves depends on the header layout, which I still have to check, but anything sized or positioned relative to the button can shift. Android already has a value for this situation: `View.INVISIBLE` does not draw the view and keeps its measured space.

The choice belongs to whoever builds the row, so it has to reach the holder through the item. I could put it in `HomeAppliancesHeaderViewItemModel`, next to the existing flags. I prefer the item itself, because the model describes whether the button is available and which callbacks it runs, while this setting only describes how the row is laid out around a missing button. It also keeps the whole feature in the class that draws the row, and the model's constructor stays as it is for everyone who uses it.

I use an enum, `HiddenAddButtonMode`, with the values `COLLAPSE` and `KEEP_SPACE`, instead of a Boolean. A call that passes a bare `true` after the model would say little to a reader, and a Boolean would sit awkwardly beside the visible and enabled flags. Another option is to let callers pass an Android visibility constant directly, but then `View.VISIBLE` would be an accepted value for a hidden button, which is nonsense. With the enum, only the two meaningful results can be expressed.

The enum also owns the rule that turns the model's flag into a view visibility, in `visibilityFor`. Two places need that answer: `bind`, which applies it to the button, and `isSameItem`, which has to know whether two headers show the button in the same way. If each place had its own `if`, they could drift apart, and a row could then be treated as unchanged although its layout differs. Sharing one function removes that risk.

`isSameItem` needs care. At present it compares `isAddButtonVisible` and `isAddButtonEnabled`, so two headers that differ only in the new mode would count as the same item, and a switch of layout would probably never reach the screen. The obvious fix is to compare the modes as a third condition. I compare the resulting visibilities instead, because the mode has no effect while the button is visible. Two visible, equally enabled headers draw the same button whatever their modes are, and there is no reason to report them as different.

Take two headers whose models are both hidden and enabled, the first to be collapsed and the second to keep its space. Under the present lines such a pair cannot even be described: both would be built from the model alone, both would bind to `GONE`, and `isSameItem` would return true. Under the new lines the first resolves to `GONE` and the second to `INVISIBLE`, so `isSameItem` returns false. If both models are visible and enabled instead, both sides resolve to `VISIBLE` and the result is true, even with different modes.

For headers that use the default, the comparison gives the same answer as before. Both sides then resolve through `COLLAPSE`, which maps a true flag to `VISIBLE` and a false flag to `GONE`. The two resolved values are therefore equal exactly when the two flags are equal. A visible header and a hidden one still differ in either mode, since neither hidden value equals `VISIBLE`. The check on the enabled flag stays as it is.

`equals` is stricter and should remain so. It compares whole models, and I add the mode as it was given, not the visibility that results from it. Two visible headers with different modes are thus the same item for `isSameItem` but not equal, which is right: they would behave differently after the button is hidden. `hashCode` takes the mode in as well, so that it is built from the same two properties as `equals`. The hash number of a default header changes because of this, but equal headers still have equal hashes.

Compatibility rests on default values. The item's constructor gets the mode as a second parameter that defaults to `COLLAPSE`, so Kotlin code that passes only a model compiles and gets `GONE` as before. I also mark the constructor with `@JvmOverloads`, which keeps the form with a single argument available to any Java code that may build this row. The holder's `bind` is public too, so its new parameter has the same default. `HomeFragment` takes the shared view type from `getViewType()`, and that does not depend on how a header is constructed.

Reused holders are safe. `bind` assigns `button.visibility` on every call and does not only touch it when the button is hidden, so a holder that last showed a header with reserved space cannot carry `INVISIBLE` over to one that collapses. Touch needs nothing extra: the framework does not deliver taps to an invisible child, so the reserved area does not react to a press even though the click listeners are attached. The enabled state is still applied separately from the model.

The setting has a limit. It keeps the button's space in the row, but hiding or showing the button still makes `isSameItem` return false, as it does now. The list may therefore still animate the row as a replacement, depending on how the adapter uses that result. Changing this would alter how every existing header updates, so I leave it alone.

Tests should pin down the visibility that `bind` sets: `VISIBLE` for a visible model in both modes, `GONE` for a hidden model with no mode given, and `INVISIBLE` for a hidden model with `KEEP_SPACE`. One case should bind the same holder first with `KEEP_SPACE` and then with the default, and expect `GONE`. For `isSameItem`, the cases worth having are hidden headers with different modes, which give false, and visible headers with different modes and the same enabled flag, which give true. That last pair should also be unequal under `equals`.

@@ -3,8 +3,9 @@
  * forwards clicks and long clicks to callbacks in a HomeAppliancesHeaderViewItemModel. A companion
  * factory object supplies the shared view type and delegates holder creation to the holder's
  * companion, which inflates the header binding. bindView passes the header view id to the
- * ControlItem default implementation, then lets the holder apply visibility, enabled state and
- * fresh listeners from the current model.
+ * ControlItem default implementation, then lets the holder apply enabled state and fresh listeners
+ * from the current model, and visibility from the model together with the item's
+ * HiddenAddButtonMode, which decides whether a hidden add button still takes up space.
  */
 package com.telvivel.welvirix.app.ui2019.home.controlsrecycler.items
 
@@ -17,7 +18,15 @@
 import com.telvivel.welvirix.android.release.R.id as ViewIds
 import ui.adapter.ViewHolderFactory
 
-class HomeAppliancesHeaderViewItem(val model: HomeAppliancesHeaderViewItemModel) : ControlItem {
+/**
+ * @param model flags and callbacks of the add button.
+ * @param hiddenAddButtonMode how the row is laid out while [model] hides the add button. It has no
+ * effect while the button is visible. By default a hidden button takes up no space.
+ */
+class HomeAppliancesHeaderViewItem @JvmOverloads constructor(
+    val model: HomeAppliancesHeaderViewItemModel,
+    val hiddenAddButtonMode: HiddenAddButtonMode = HiddenAddButtonMode.COLLAPSE
+) : ControlItem {
     companion object {
         /**
          * This object is shared by all header rows, and its identity hash is their common view
@@ -38,18 +47,48 @@
         }
     }
 
+    /**
+     * Decides what happens to the space of the add button while the model hides it.
+     */
+    enum class HiddenAddButtonMode(private val hiddenVisibility: Int) {
+        /**
+         * The button is removed from layout, so the rest of the header can use its space.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The button is not drawn and cannot be tapped, but its space stays reserved, so the
+         * header keeps its layout when the button is shown or hidden.
+         */
+        KEEP_SPACE(View.INVISIBLE);
+
+        /**
+         * Returns the view visibility of the add button for the given model flag. A visible
+         * button gives the same result in every mode.
+         */
+        fun visibilityFor(isAddButtonVisible: Boolean): Int {
+            return if (isAddButtonVisible) { View.VISIBLE } else { hiddenVisibility }
+        }
+    }
+
     override fun getItemType(): Int {
         return HomeAppliancesHeaderViewItem.Companion.getViewType().getItemViewType()
     }
 
     /**
-     * Two headers are the same item only when both button flags match; callbacks are not compared.
-     * For example, models (visible, enabled) and (visible, disabled) give false.
+     * Two headers are the same item only when their add buttons get the same visibility and the
+     * same enabled flag; callbacks are not compared.
+     * For example, models (visible, enabled) and (visible, disabled) give false. Hidden buttons
+     * with different modes also give false, while the mode is irrelevant for visible buttons.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         var result = false
         if (itemToCompare is HomeAppliancesHeaderViewItem) {
-            if (model.isAddButtonVisible == itemToCompare.model.isAddButtonVisible &&
+            val visibility = hiddenAddButtonMode.visibilityFor(model.isAddButtonVisible)
+            val visibilityToCompare = itemToCompare.hiddenAddButtonMode.visibilityFor(
+                itemToCompare.model.isAddButtonVisible
+            )
+            if (visibility == visibilityToCompare &&
                 model.isAddButtonEnabled == itemToCompare.model.isAddButtonEnabled
             ) {
                 result = true
@@ -64,7 +103,7 @@
             ViewIds.dash_home_header_view
         )
         if (holder is HomeAppliancesHeaderViewHolder) {
-            holder.bind(model);
+            holder.bind(model, hiddenAddButtonMode)
         }
     }
 
@@ -84,12 +123,15 @@
         other as HomeAppliancesHeaderViewItem
 
         if (model != other.model) return false
+        if (hiddenAddButtonMode != other.hiddenAddButtonMode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return model.hashCode()
+        var result = model.hashCode()
+        result = 31 * result + hiddenAddButtonMode.hashCode()
+        return result
     }
 
     class HomeAppliancesHeaderViewHolder private constructor(private val binding:
@@ -119,11 +161,18 @@
             }
         }
 
-        fun bind(model: HomeAppliancesHeaderViewItemModel) {
+        /**
+         * Applies the model to the add button. Without an explicit mode a hidden button takes up
+         * no space in the header.
+         */
+        fun bind(
+            model: HomeAppliancesHeaderViewItemModel,
+            hiddenAddButtonMode: HiddenAddButtonMode = HiddenAddButtonMode.COLLAPSE
+        ) {
             val button = binding.addApplianceButton
-            // GONE removes the button from layout, so a hidden button takes up no space in the
-            // header.
-            button.visibility = if (model.isAddButtonVisible) { View.VISIBLE } else { View.GONE }
+            // Visibility is set on every bind, so a reused holder never keeps the mode of the
+            // header it showed before.
+            button.visibility = hiddenAddButtonMode.visibilityFor(model.isAddButtonVisible)
             button.isEnabled = model.isAddButtonEnabled
             button.setOnClickListener { view ->
                 invokeClick(model, view)
